The drag callback for the portfolio edit list is harder to follow than it needs to be. The bookkeeping for one drag (whether a drag is underway, where it started, where it currently ends) is read and written in two separate callbacks. The adapter positions are also looked up twice in the same move handler. Rework the class so that starting, extending and finishing a drag each read as one clear step. Behaviour must stay exactly the same: the same live reorders during the drag, the same single stored move when it ends, and nothing stored for a touch without movement.

Today the class tracks a drag with three fields: `dragging`, `sourcePosition` and `targetPosition`. `onMove` sets `dragging` and captures `sourcePosition` on the first accepted move, and it overwrites `targetPosition` on every accepted move. `onSelectedChanged` checks for `ACTION_STATE_IDLE && dragging`, clears the flag and hands `sourcePosition` and `targetPosition` to `adapter.adapter.moveItem`. The life cycle of a drag is therefore split across two overridden callbacks. A reader has to hold both in mind to see that the flag is set in one place and cleared in the other.

`onMove` also calls `source.getAdapterPosition()` twice and `target.getAdapterPosition()` twice. One call records the drag and the other feeds `moveSelectItem`. Nothing between those calls touches the adapter, because the arguments to `moveSelectItem` are evaluated before it runs. Both calls of each pair therefore return the same value, and the duplication only adds noise.

I want two small private helpers that own the state. `recordMove(from, to)` starts the drag if needed and updates the target. `finishDrag()` does nothing when no move was recorded. Otherwise it clears the flag and stores the move. `onMove` reads each position once into `from` and `to`, passes them to `recordMove`, then to `moveSelectItem`. `onSelectedChanged` keeps its debug log and its comment, and it only asks whether the state is idle before calling `finishDrag()`. The `dragging` guard moves into the helper.

I also considered replacing the `dragging` flag with a sentinel such as `RecyclerView.NO_POSITION` stored in `sourcePosition`. That would drop a field, but it would change behaviour. If `getAdapterPosition()` returns -1 on the first move, the present code still counts the drag as started and later calls `moveItem(-1, ...)`. With a sentinel, that move would count as no drag, and the next move would become the start. Keeping the boolean avoids any such shift, so I leave the three fields and only give them a comment saying which helpers own them.

Order matters in two places, and both stay as they are. In `recordMove`, `sourcePosition` is captured only when `dragging` was false, and `targetPosition` is overwritten every time. In `finishDrag`, `dragging` becomes false before `moveItem` runs, as it does now. The view-type check in `onMove` still returns false before anything is recorded, so a refused move leaves the state untouched. The explanatory comment with the 2, 3, 4, 5 example moves onto `recordMove`, where the behaviour it describes now lives. The comment in `onSelectedChanged` about touches without a move stays true, because `finishDrag` returns early in that case. `getMovementFlags`, `onSwiped` and the constructor remain untouched, so `new EditItemTouchCallback(this, 3, 0)` keeps working as before.

Consider a drag whose accepted moves carry the row from 2 to 3, then 3 to 4, then 4 to 5. Under the present code, `moveSelectItem` is called with (2,3), (3,4) and (4,5). `sourcePosition` stays 2 and `targetPosition` ends at 5. At idle, `moveItem(2, 5)` runs once. Under the new code, `from`/`to` take the same three pairs, `recordMove` leaves the fields at 2 and 5, and `finishDrag` calls `moveItem(2, 5)` once. Now take a touch that never moves: no `onMove` happens and `dragging` stays false. At idle the old condition fails, and the new `finishDrag` returns early, so no `moveItem` call happens in either case.

A test should drive the callback with fake holders and a recording adapter. It should check three things: a multi-step drag produces exactly one `moveItem` with the first source and the last target; a touch without a move produces none; and a move between different view types records nothing. It should also check that a second drag after the first one starts from its own first source rather than the stale one.

@@ -11,8 +11,8 @@
 class EditItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     final PortfolioEditListFrame adapter;
+    // State of the drag in progress. Only recordMove and finishDrag read or write these.
     private boolean dragging = false;
-
     private int sourcePosition;
     private int targetPosition;
 
@@ -29,9 +29,8 @@
                 actionState, sourcePosition, targetPosition);
 
         // Only a drag that moved the row is stored; a touch without a move leaves the order as it is.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
-            dragging = false;
-            adapter.adapter.moveItem(sourcePosition, targetPosition);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
         }
     }
 
@@ -45,16 +44,36 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // sourcePosition is kept from the first move of a drag and targetPosition from the latest.
-        // For example, if the positions are 2, 3, 4, 5 along one drag, source stays 2 and target ends at
-        // 5.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        recordMove(from, to);
+        adapter.adapter.moveSelectItem(from, to);
+        return true;
+    }
+
+    /**
+     * Remembers one step of the current drag. sourcePosition is kept from the first move of a drag and
+     * targetPosition from the latest. For example, if the positions are 2, 3, 4, 5 along one drag,
+     * source stays 2 and target ends at 5.
+     */
+    private void recordMove(int from, int to) {
         if (!dragging) {
             dragging = true;
-            sourcePosition = source.getAdapterPosition();
+            sourcePosition = from;
         }
-        targetPosition = target.getAdapterPosition();
-        adapter.adapter.moveSelectItem(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        targetPosition = to;
+    }
+
+    /**
+     * Ends the current drag and stores it as one move from sourcePosition to targetPosition. Does nothing
+     * when no move was recorded, so a touch without a move leaves the order as it is.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        adapter.adapter.moveItem(sourcePosition, targetPosition);
     }
 
     @Override
